Switching to a skin whose header image path does not resolve leaves the header half re-skinned. The header background, logo and title font may already show the new skin while the user panel keeps the old colours. The user menu is never updated, and the stored skin values already describe a skin that is not on screen. The failure is a bare NullPointerException that does not say which image is missing. A failed skin change should leave the header and its menu entirely on the previous skin and report the missing path. Construction should fail the same clear way.

Today `updateSkin` starts by copying all six skin values into the fields: both image paths, the font name and size, and the two colours. It then applies them to the components in order. It sets the `jPanel_Header` background, builds the logo icon, sets the title font and colour, builds the user icon, sets the remaining foregrounds and the `panelUsuario` background, and finally calls `menuUsuario.updateSkin()`. Each icon comes from `new ImageIcon(getClass().getResource(path))`. The comment above the logo line already warns that an unresolved path yields null and that building the icon from it throws.

That warning points at the real defect: the method has no point of no return. Everything before the failing line has already taken effect, and everything after it is skipped. Suppose the logo path is `/img/logo.png` and resolves, while the user icon path is `img/usr.png`, which resolves relative to the `priraFen` package and is missing there. Then the fields, the header background, the logo and the title font and colour all switch to the new skin. The user icon stays old, and so do the foregrounds of `jLabel_Usuario` and `jLabel_Version` and the background of `panelUsuario`. The user panel then sits as an old-coloured block on a new-coloured band, and the menu keeps its old look. The exception itself is a NullPointerException from inside ImageIcon and does not name the missing path.

The constructor has the same weakness in a milder form. `setSkin` copies the values, and `initComponents` then resolves the images inline. A bad path makes construction fail with the same uninformative exception. The constructor comment describes this as a NullPointerException from `getResource`, which only holds for a null path. For an unresolved path the throw comes from the ImageIcon constructor.

The fix I want is to resolve both images before anything observable changes. I'll give the class two more skin fields holding the resolved icons, next to the paths. `setSkin` will read both paths and resolve them into locals first. Only after both succeed will it overwrite any field. A small private helper does the resolving. It calls `Class.getResource` exactly as the current code does, so the relative-to-package and leading-slash rules stay the same. If the path is null or the URL is null, it throws an IllegalArgumentException whose message names the path. Otherwise it returns the ImageIcon. The null path needs its own check, because `getResource(null)` throws by itself before any message could be built.

With that in place, `updateSkin` no longer needs its own copy of the six assignments. It calls `setSkin` first, and either that throws with nothing touched, or every field holds the new skin. The rest of the method then only applies fields to components. None of those setters can fail on an unresolved resource: `new Font` with an unknown family falls back to a default, and setting a null colour is allowed. So once `setSkin` returns, the apply phase runs to the end and `menuUsuario.updateSkin()` is reached. `initComponents` likewise takes the two prepared icons instead of resolving paths inline, so the icon-building code lives in one place.

I considered the alternative the present comments seem to invite: check each `getResource` result where it is used and keep the old icon when it is null. That would stop the crash but still apply a skin only partly, with new colours beside an old logo. Worse, it would do so silently, and the image path field would name a file that is not displayed. A skin is meant to switch as a unit, so all-or-nothing plus a clear exception is the behaviour that matches what the caller asked for.

I also considered validating inside `updateSkin` while leaving `setSkin` as it is. That would keep two copies of the six-field read, which is exactly how the constructor path and the update path would drift apart again. Putting the check in `setSkin` covers both paths with one rule.

Callers will notice one difference: the exception type for a bad image path changes from NullPointerException to IllegalArgumentException, with a message like "Skin image not found: img/usr.png". This applies both to construction and to `updateSkin`. Everyone who constructs a header, which includes the main frame, already passes a working skin, so they behave as before. For a fully valid skin, the fields receive the same values, the components receive the same fonts, colours and icons, and the menu is refreshed as before. The one internal difference is that each label now holds the icon instance prepared in `setSkin` rather than a freshly built one. Nothing reads the icon back, so that is invisible.

The order in which the six skin getters are called stays as it was: both image paths first, then font, size and colours. Only the image resolution now happens between reading the paths and reading the rest. The getters are plain reads of the skin, so this should not matter, though I'd check that none of them has a side effect.

Order inside the constructor stays the same too. `menuUsuario` is still created first, then `setSkin`, then `initComponents`. The comment there has to change, since the failure now happens inside `setSkin`, as a clear IllegalArgumentException, rather than later in `initComponents`. The javadoc of `updateSkin` gains a sentence saying that a bad image path throws and leaves the header, its fields and the menu on the previous skin. The long comment about resolution rules moves to the helper, where the resolution now happens.

One edge I'm leaving alone is `menuUsuario` being null after `linkSubMenu(null)`. `updateSkin` dereferenced it unconditionally before and still does. That is a separate question from atomic skin switching, and changing it here would change behaviour nobody asked about. Text set at construction, the version and the user role, is still not refreshed by `updateSkin`, as its javadoc already says.

I need one new import, `java.net.URL`, for the helper's local variable. The file already imports `ImageIcon`, so the prepared icons can use the short name in the fields and helper. In `initComponents` the generated code uses fully qualified names, but assigning the field to `setIcon` needs no type name at all.

A test should pin down three things. First, with a skin whose user icon path does not resolve, `updateSkin` throws IllegalArgumentException whose message contains that path. After the throw, the header background, the logo icon, the title font and the `panelUsuario` background are identical to what they were before the call, and the menu's update was not invoked. Second, constructing a header against such a skin throws the same exception type with the path in the message, and the same holds for a null path. Third, a skin where both paths resolve still applies every colour, the font and both icons, and refreshes the menu, exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +32,10 @@
     
     private Color COLOR_FONDO;    
     private Color COLOR_TEXTO;
+    
+    // Icons resolved from the image paths above by setSkin.
+    private ImageIcon ICONO_LOGOUC;
+    private ImageIcon ICONO_USUARIO;
     // ---------------------
     
     private MenuUsuario menuUsuario;
@@ -41,8 +46,8 @@
 	this.mainFrame = mainFrame;	
 	// Menú del usuario
 	menuUsuario = new MenuUsuario(this);
-	// Must run before initComponents, which reads these skin fields; with a null image path
-	// getResource throws NullPointerException.
+	// Must run before initComponents, which reads these skin fields and icons; an image path
+	// that is null or does not resolve throws IllegalArgumentException naming it.
 	setSkin();
 	initComponents();
 
@@ -50,56 +55,70 @@
     
     /**
      * Re-reads the skin and applies it to the existing labels and panels, so it may only run after
-     * initComponents. Text set at construction is not refreshed here.
+     * initComponents. Text set at construction is not refreshed here. Both skin images are resolved
+     * before anything changes: if either path is null or does not resolve, an
+     * IllegalArgumentException naming it is thrown and the header, its skin fields and the user
+     * menu all keep the previous skin.
      */
     public void updateSkin(){
+	// Throws before any field or component is touched if an image is missing.
+	setSkin();
+	
+	// ESTABLECEMOS LOS COLORES E ICONOS
+	this.jPanel_Header.setBackground(COLOR_FONDO);
+	
+	this.jLabel_logoUC.setIcon(ICONO_LOGOUC);
+	
+	this.jLabel_NombrePOS.setFont(new Font(FONT_POS, Font.PLAIN, FONTSIZE_POS));
+	this.jLabel_NombrePOS.setForeground(COLOR_TEXTO);
+	
+	this.jLabel_IconoEmpleado.setIcon(ICONO_USUARIO);
+	
+	this.jLabel_Usuario.setForeground(COLOR_TEXTO);
+	
+	this.jLabel_Version.setForeground(COLOR_TEXTO);
+	
+	this.panelUsuario.setBackground(COLOR_FONDO);
+	
+	menuUsuario.updateSkin();
+	
+    }
+    
+    /**
+     * Reads the skin into the fields. Both images are resolved into locals first, so a path that
+     * does not resolve throws before any field is overwritten.
+     */
+    private void setSkin(){
 	Skin s = mainFrame.getSkinManager().getSkin();
+	
+	String imagenLogo = s.get_HEADER_IMAGEN_LOGOUC();
+	String imagenUsuario = s.get_HEADER_IMAGEN_ICONO_USUARIO();
+	ImageIcon iconoLogo = cargarIcono(imagenLogo);
+	ImageIcon iconoUsuario = cargarIcono(imagenUsuario);
 	
 	// VALORES DESDE LA SKIN
 	// ---------------------
-	this.IMAGEN_LOGOUC = s.get_HEADER_IMAGEN_LOGOUC();
-	this.IMAGEN_ICONO_USUARIO = s.get_HEADER_IMAGEN_ICONO_USUARIO();
+	this.IMAGEN_LOGOUC = imagenLogo;
+	this.IMAGEN_ICONO_USUARIO = imagenUsuario;
+	this.ICONO_LOGOUC = iconoLogo;
+	this.ICONO_USUARIO = iconoUsuario;
 	this.FONT_POS = s.get_HEADER_TEXTO_FONT_POS();
 	this.FONTSIZE_POS = s.get_HEADER_TEXTO_FONTSIZE_POS();
 	this.COLOR_FONDO = s.get_HEADER_COLOR_FONDO();    
 	this.COLOR_TEXTO = s.get_HEADER_COLOR_TEXTO();
 	// ---------------------
-	
-	// ESTABLECEMOS LOS COLORES E ICONOS
-	this.jPanel_Header.setBackground(COLOR_FONDO);
-	
-	// The skin image path is resolved by Class.getResource, relative to this class's package
-	// unless it starts with a slash. An unresolved path gives null, and building the icon from it
-	// throws.
-	this.jLabel_logoUC.setIcon(new ImageIcon(getClass().getResource(IMAGEN_LOGOUC)));	
-	
-	this.jLabel_NombrePOS.setFont(new Font(FONT_POS, Font.PLAIN, FONTSIZE_POS));
-	this.jLabel_NombrePOS.setForeground(COLOR_TEXTO);
-	
-	this.jLabel_IconoEmpleado.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_USUARIO)));
-	
-	this.jLabel_Usuario.setForeground(COLOR_TEXTO);
-	
-	this.jLabel_Version.setForeground(COLOR_TEXTO);
-	
-	this.panelUsuario.setBackground(COLOR_FONDO);
-	
-	menuUsuario.updateSkin();
-	
-    }
-    
-    private void setSkin(){
-	Skin s = mainFrame.getSkinManager().getSkin();
-	
-	// VALORES DESDE LA SKIN
-	// ---------------------
-	this.IMAGEN_LOGOUC = s.get_HEADER_IMAGEN_LOGOUC();
-	this.IMAGEN_ICONO_USUARIO = s.get_HEADER_IMAGEN_ICONO_USUARIO();
-	this.FONT_POS = s.get_HEADER_TEXTO_FONT_POS();
-	this.FONTSIZE_POS = s.get_HEADER_TEXTO_FONTSIZE_POS();
-	this.COLOR_FONDO = s.get_HEADER_COLOR_FONDO();    
-	this.COLOR_TEXTO = s.get_HEADER_COLOR_TEXTO();
-	// ---------------------
+    }
+    
+    /**
+     * The skin image path is resolved by Class.getResource, relative to this class's package
+     * unless it starts with a slash. A null or unresolved path throws IllegalArgumentException
+     * naming it.
+     */
+    private ImageIcon cargarIcono(String ruta){
+	URL url = (ruta == null) ? null : getClass().getResource(ruta);
+	if(url == null)
+	    throw new IllegalArgumentException("Skin image not found: " + ruta);
+	return new ImageIcon(url);
     }
     
 
@@ -153,7 +172,7 @@
         // Keep 80 equal to MainFrame.headerHeight, which fixes the header's bounds at that height.
         jPanel_Header.setPreferredSize(new java.awt.Dimension(519, 80));
 
-        jLabel_logoUC.setIcon(new javax.swing.ImageIcon(getClass().getResource(IMAGEN_LOGOUC)));
+        jLabel_logoUC.setIcon(ICONO_LOGOUC);
 
         jLabel_NombrePOS.setFont(new java.awt.Font(FONT_POS, 0, FONTSIZE_POS));
         jLabel_NombrePOS.setForeground(COLOR_TEXTO);
@@ -182,7 +201,7 @@
             }
         });
 
-        jLabel_IconoEmpleado.setIcon(new javax.swing.ImageIcon(getClass().getResource(IMAGEN_ICONO_USUARIO)));
+        jLabel_IconoEmpleado.setIcon(ICONO_USUARIO);
 
         jLabel_Usuario.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         jLabel_Usuario.setForeground(COLOR_TEXTO);
